The notes walkthrough only checks the happy path, and its ending claims more than it checks. It says the list empties once his last note is deleted. Yet the duplicated copy is never deleted, and the final wait only looks for one title.

Nothing covers a rename or delete he backs out of. Nothing checks that a renamed note's old title disappears, that the pinned original stays pinned after duplication, that a fresh note starts unpinned, or that a search with no match shows nothing.

The test should cover these outcomes so that regressions in the notes screen's menus are caught.

The walk has three parts. It goes through Bob's notes tabs, then creates "Sprint retro" from the team's compose list, then works on the notes list through each row's three-dot menu. Every step it takes is confirmed: renamed, duplicated, deleted. So each assertion only proves that an action did what it was asked to do. None proves that an action the user abandons does nothing, or that an action touches only what it should.

The ending is the clearest gap. Its comment says "his last note deleted too: the list empties (no row, no spinner)". Its wait, though, is only `!AppDriver.texts(notes).contains("1:1 notes with Alice") && !notes.findViewById(R.id.progressBar).isShown()`.

By that point "Training budget follow-up (Q4)" is still on the list. The duplicate step created it and nothing removed it. The current lines would therefore pass with a row still on screen, and the javadoc's "once his last note is deleted the list is empty" is not what the test checks.

I mean to make that claim true. The copy gets deleted through its menu, with the same Delete and `signout_yes_btn_id` confirmation used elsewhere. It must leave both the list and `v2/notes.json`. The final wait then requires that none of the three titles remains and that the spinner is hidden. The server must also no longer hold "1:1 notes with Alice".

One more check belongs there. Pinned notes was the tab that listed the pinned note, so after the deletion it should list nothing. I reuse the tab loop's pattern: `tapTab`, then the current fragment's view, then a wait for the row to be absent and the progress bar hidden, then an assertion that prints `AppDriver.tree` on failure.

The next gap is the backed-out actions. Rename today is only checked for the confirmed case. I add a first pass before it. He opens Rename, types "Sprint planning", and dismisses the dialog with `dismiss()` instead of tapping `edit_title_btn_ok`. Then comes a one-second idle wait, the same `Ui.waitFor(() -> false, 1000)` idiom the file already uses for "asks once". After it, the list must still read "Sprint retro", and neither the list nor the server may contain "Sprint planning".

Delete gets the same treatment. He taps Delete, dismisses the confirmation, and "Sprint review" stays in the list and in the stored notes. Only then does the existing confirmed delete run. Dismissing the dialog is the only way out I use, because `ShadowDialog.getLatestDialog().dismiss()` is already how the file closes sheets. I don't want to guess at a cancel button id.

The confirmed rename currently asserts only that "Sprint review" appears. A rename that created a second note, or a list that appended rows without dropping stale ones, would still pass. So after the existing checks I wait for "Sprint retro" to leave the list. I also assert that the server no longer stores a record titled exactly "Sprint retro". I match on the quoted `"title":"Sprint retro"` form, so "Sprint review" can't be mistaken for it.

Duplication has a side effect that nothing guards. The copy is checked to be unpinned, but the original could lose its pin and the test would not notice. The file already asserts that `v2/notes/651.json` contains `"pinned":"true"` at the start. I repeat that assertion after the duplicate. I also check that the original is still listed and that its sheet still offers Unwatch, mirroring the opening check.

A newly created note should start unpinned too. Its server record should say `"pinned":"false"`, and once the list shows it, its sheet should offer Watch. The record check runs right after the note is created, and the Watch check right after the notes list is opened and shows "Sprint retro".

Reading a record out of `v2/notes.json` is now needed twice, for the created note and for the copy. The existing inline code does `indexOf` on the quoted title, then `substring(lastIndexOf('{', at), indexOf('}', at))`. If the title is missing, `at` is -1, `lastIndexOf('{', -1)` is also -1, and `substring(-1, …)` throws a StringIndexOutOfBoundsException. That is an unreadable failure.

I move the lookup into a small private static helper next to `noteMenu`. It first asserts, with the title in the message, that the title is stored, and then slices the record exactly as before. For a stored string containing `{"id":7,"title":"Sprint retro","pinned":"false"}`, the helper returns the text from that `{` up to just before the `}`. The `"pinned":"false"` assertion then holds. With the title absent, the failure now reads "Sprint retro is not stored" instead of an index error.

Search only checks that a query finds the note. A search that ignores the query and lists everything would pass. After the "retro " query lists "Sprint retro", I set the header bar's query to a word no title contains, "zebra". I then wait for the "Sprint retro" row to drop out of the search fragment's view, and assert on that with the view tree as the message. Only after that does the existing Back run.

I keep the result of the wait in a boolean before asserting, as the existing search check does. Otherwise the tree message would be computed before the wait and describe a stale screen. I avoid words from the pinned note's body, such as "budget", since search may match contents.

Some orderings need care. The copy must be deleted before the final deletion so that the "list empties" wait is meaningful. Its deletion waits on the list and then checks the server, like the Sprint review deletion.

Opening the note details screen before the final deletions is kept as is. The notes activity is still driven directly afterwards, as today.

Several local names are new: the backed-out dialog, the search boolean, the created record, the pinned page view and the remaining server text. I pick them so they don't clash with the method's existing `dialog`, `rename`, `copy`, `found`, `listed` and `page`. Java would reject a second variable with the same name in that scope, and `page` already lives inside the for loop.

Comments have to follow the code. The class javadoc gains the backed-out rename and delete, the old name's removal, the pinned original, the fresh note being unpinned, the empty search, the copy's deletion and the empty Pinned tab. The rename, duplicate and delete comments are reworded so that each describes what its block now asserts.

No existing assertion is dropped or weakened. The copy's `"pinned":"false"` check still runs on the same slice, now returned by the helper.

@@ -27,8 +27,10 @@
  * Bob first looks at his notes' tabs (the menu's row): his pinned note reads pinned, its sheet offers Unwatch; My notes and Pinned notes list his note (he pinned it), Shared notes
  * none, and each tab asks once; All notes, come back to, lists his note again. Then he opens his project (the first time: its tip, dismissed), taps its compose button, "More", then "Create a note" (the full list offers the team's entries,
  * the task entry under the domain's task name); he names the note, it opens for writing, the server keeps it and his notes list it;
- * from its menu he renames it, then deletes it; his pinned note, duplicated under a name he types, gives an unpinned copy; his other note opens on its page, which holds its text;
- * once his last note is deleted the list is empty.
+ * it starts unpinned; searched, it is found, and a word it lacks finds nothing; from its menu a rename he backs out of keeps its name, a rename he confirms
+ * replaces it (the old name gone from the list and the server); a delete he does not confirm keeps it, a confirmed one drops it; his pinned note,
+ * duplicated under a name he types, gives an unpinned copy while it stays pinned; his other note opens on its page, which holds its text;
+ * once the copy and his last note are deleted too, the list is empty, on the server as well, and Pinned notes lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteNoteTest {
@@ -78,12 +80,18 @@
         AppDriver.tap(dialog.findViewById(R.id.edit_title_btn_ok));
         AppDriver.follow(team, NotesDetailsViewKt.class, 10000);
         assertTrue(AppDriver.serverGet("v2/notes.json").contains("\"title\":\"Sprint retro\""));
-
-        // his notes (the menu's row) list it
+        String created = record(AppDriver.serverGet("v2/notes.json"), "Sprint retro"); // a new note starts unpinned
+        assertTrue(created, created.contains("\"pinned\":\"false\""));
+
+        // his notes (the menu's row) list it, and its sheet offers Watch
         NotesListViewKt notes = AppDriver.openFromMenu(feed, "Notes", NotesListViewKt.class);
         Ui.shows(notes, "Sprint retro", 10000);
-
-        // searched with a space after the word (the field hands it over as typed): the note is found; the search closed
+        AppDriver.tap(noteMenu(notes, "Sprint retro"));
+        Ui.inDialog("Watch");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // searched with a space after the word (the field hands it over as typed): the note is found, and a word it lacks
+        // then finds nothing; the search closed
         // (Back), the tab on screen takes the answers again (the rename below shows there)
         AppDriver.tap(notes.findViewById(R.id.filter_edit_text));
         assertTrue(Ui.waitFor(() -> notes.getSupportFragmentManager().findFragmentByTag("SearchNotesFragment") != null
@@ -92,10 +100,24 @@
         View found = notes.getSupportFragmentManager().findFragmentByTag("SearchNotesFragment").requireView();
         boolean listed = Ui.waitFor(() -> AppDriver.rowWith(found, "Sprint retro") != null, 10000);
         assertTrue(AppDriver.tree(found, ""), listed);
+        notes.getHeaderBar().setSearchQuery("zebra");
+        boolean missed = Ui.waitFor(() -> AppDriver.rowWith(found, "Sprint retro") == null, 10000);
+        assertTrue(AppDriver.tree(found, ""), missed);
         notes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.shows(notes, "Sprint retro", 10000);
 
-        // its menu (the row's arrow): Rename, the new name; the list and the server show it
+        // its menu (the row's arrow): Rename, a name typed and the dialog dismissed: the note keeps its name
+        AppDriver.tap(noteMenu(notes, "Sprint retro"));
+        AppDriver.tap(Ui.inDialog("Rename"));
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        ((EditText) backedOut.findViewById(R.id.edit_task_title)).setText("Sprint planning");
+        backedOut.dismiss();
+        Ui.waitFor(() -> false, 1000);
+        assertFalse(AppDriver.texts(notes).contains("Sprint planning"));
+        assertTrue(AppDriver.texts(notes).contains("Sprint retro"));
+        assertFalse(AppDriver.serverGet("v2/notes.json").contains("Sprint planning"));
+
+        // Rename again, the new name confirmed: the list and the server show it, and the old name is gone from both
         AppDriver.tap(noteMenu(notes, "Sprint retro"));
         AppDriver.tap(Ui.inDialog("Rename"));
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -103,21 +125,35 @@
         AppDriver.tap(rename.findViewById(R.id.edit_title_btn_ok));
         Ui.shows(notes, "Sprint review", 10000);
         assertTrue(AppDriver.serverGet("v2/notes.json").contains("\"title\":\"Sprint review\""));
-
-        // Duplicate of his pinned note, named: the copy takes the typed name and starts unpinned (its sheet offers Watch)
+        assertTrue(Ui.waitFor(() -> !AppDriver.texts(notes).contains("Sprint retro"), 10000));
+        assertFalse(AppDriver.serverGet("v2/notes.json").contains("\"title\":\"Sprint retro\""));
+
+        // Duplicate of his pinned note, named: the copy takes the typed name and starts unpinned (its sheet offers Watch);
+        // the original stays listed and pinned
         AppDriver.tap(noteMenu(notes, "1:1 notes with Alice"));
         AppDriver.tap(Ui.inDialog("Duplicate"));
         Dialog copy = ShadowDialog.getLatestDialog();
         ((EditText) copy.findViewById(R.id.edit_task_title)).setText("Training budget follow-up (Q4)");
         AppDriver.tap(copy.findViewById(R.id.edit_title_btn_ok));
         Ui.shows(notes, "Training budget follow-up (Q4)", 10000);
-        String stored = AppDriver.serverGet("v2/notes.json");
-        int at = stored.indexOf("\"title\":\"Training budget follow-up (Q4)\"");
-        String copied = stored.substring(stored.lastIndexOf('{', at), stored.indexOf('}', at)); // the copy's record
+        String copied = record(AppDriver.serverGet("v2/notes.json"), "Training budget follow-up (Q4)"); // the copy's record
         assertTrue(copied, copied.contains("\"pinned\":\"false\""));
+        assertTrue(AppDriver.texts(notes).contains("1:1 notes with Alice"));
+        assertTrue(AppDriver.serverGet("v2/notes/651.json").contains("\"pinned\":\"true\""));
+        AppDriver.tap(noteMenu(notes, "1:1 notes with Alice")); // its sheet still offers Unwatch
+        Ui.inDialog("Unwatch");
+        ShadowDialog.getLatestDialog().dismiss();
         AppDriver.tap(noteMenu(notes, "Training budget follow-up (Q4)"));
         Ui.inDialog("Watch");
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Delete with the confirmation dismissed: it stays in the list and on the server
+        AppDriver.tap(noteMenu(notes, "Sprint review"));
+        AppDriver.tap(Ui.inDialog("Delete"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.waitFor(() -> false, 1000);
+        assertTrue(AppDriver.texts(notes).contains("Sprint review"));
+        assertTrue(AppDriver.serverGet("v2/notes.json").contains("\"title\":\"Sprint review\""));
 
         // then Delete, confirmed: it leaves the list and the server
         AppDriver.tap(noteMenu(notes, "Sprint review"));
@@ -131,12 +167,29 @@
         NotesDetailsViewKt note = AppDriver.follow(notes, NotesDetailsViewKt.class, 10000);
         assertTrue(AppDriver.page(note.findViewById(R.id.webView)).contains("Talk about the training budget."));
 
-        // his last note deleted too: the list empties (no row, no spinner)
+        // the copy deleted: it leaves the list and the server
+        AppDriver.tap(noteMenu(notes, "Training budget follow-up (Q4)"));
+        AppDriver.tap(Ui.inDialog("Delete"));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
+        assertTrue(Ui.waitFor(() -> !AppDriver.texts(notes).contains("Training budget follow-up (Q4)"), 10000));
+        assertFalse(AppDriver.serverGet("v2/notes.json").contains("Training budget follow-up (Q4)"));
+
+        // his last note deleted too: the list empties (no row, no spinner) and the server no longer keeps it
         AppDriver.tap(noteMenu(notes, "1:1 notes with Alice"));
         AppDriver.tap(Ui.inDialog("Delete"));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
         assertTrue(Ui.waitFor(() -> !AppDriver.texts(notes).contains("1:1 notes with Alice")
+                && !AppDriver.texts(notes).contains("Sprint review")
+                && !AppDriver.texts(notes).contains("Training budget follow-up (Q4)")
                 && !notes.findViewById(R.id.progressBar).isShown(), 10000));
+        String left = AppDriver.serverGet("v2/notes.json");
+        assertFalse(left, left.contains("1:1 notes with Alice"));
+
+        // and Pinned notes, where it was, lists nothing
+        AppDriver.tapTab(notes, "Pinned notes");
+        View pinned = notes.getCurrentFragment().requireView();
+        Ui.waitFor(() -> AppDriver.rowWith(pinned, "1:1 notes with Alice") == null && !pinned.findViewById(R.id.progressBar).isShown(), 10000);
+        assertTrue(AppDriver.tree(pinned, ""), AppDriver.rowWith(pinned, "1:1 notes with Alice") == null);
     }
 
     /** The menu button (the arrow) of the row that shows the note. */
@@ -145,4 +198,11 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.three_dot_icon);
     }
+
+    /** The server's record (from its opening brace) of the note with that title. */
+    private static String record(String stored, String title) {
+        int at = stored.indexOf("\"title\":\"" + title + "\"");
+        assertTrue(title + " is not stored", at >= 0);
+        return stored.substring(stored.lastIndexOf('{', at), stored.indexOf('}', at));
+    }
 }
